The inquiry sheet always takes up four fifths of the screen and gives every history entry its own row, even when the patient left it blank. A short inquiry therefore becomes a mostly empty panel with titles that have nothing beside them.

Callers should be able to ask, before filling the sheet, for a compact form. In it the list area is only as tall as its content, up to today's height, and blank description or history entries are gathered by title in one closing row labelled 未填写, so nothing silently disappears. Callers that do not ask must get exactly today's sheet.

The sheet has two fixed habits. `initView` gives the scroll area four fifths of the screen height with `View.MeasureSpec.EXACTLY`, so the panel is equally tall whether the inquiry says a lot or almost nothing. `showInquiry` then adds one row each for 病情描述, 过敏病史, 家族病史 and 其他病史 without looking at the text. A patient who typed one sentence and skipped the rest gets a tall panel with several bare titles in it.

Both habits need to give way together. If I only merge the blank rows, the panel stays at its full height and the gap at the bottom grows. If I only relax the height, the sheet shrinks around rows that say nothing. So I treat this as one option, a compact mode, and not as two switches that a caller has to remember to combine.

It has to be an option and not a new default. Two places in the order detail code create the popup and call `showInquiry` straight away, and they should keep the sheet they have. The flag starts as false, and with that value the height mode is still `EXACTLY` and every text goes into its own row in the same order. Those callers need no change.

For the height, the call already in use takes a size and a measure mode, so the natural step is to pass `AT_MOST` with the same size. That keeps four fifths as the ceiling for long inquiries and lets short ones shrink. Computing a height from the number of rows would be worse, because a long 病情描述 can wrap over many lines. I am relying on `setFixedHeight` honouring the mode it is given, which its second parameter strongly suggests; that still has to be checked on a device.

For the blank entries, simply leaving them out is tempting but wrong for this content. Somebody reading a medical summary without a 过敏病史 row cannot tell whether the patient left it blank or the sheet dropped it. So the blank titles go into a single last row, labelled 未填写, with the titles joined by 、. That takes one row however many entries are blank, and when everything is filled in the row does not appear at all.

Take an inquiry with diseaseDescribe "咳嗽三天", allergy "", clanIll null and preIll "  " on a screen 2400 pixels high. Today it produces seven rows, three of them without any real text, in an area of exactly 1920 pixels. In compact mode it produces five: 用药人信息, 病情描述, 肝功能, 肾功能, and 未填写 with "过敏病史、家族病史、其他病史". The area is then at most 1920 pixels. Without the option, the same input still gives the seven rows, with the same values handed on untouched.

I count null, the empty string and text made only of whitespace as blank, since all three look the same to a reader. The trimming is used only for that test. Text that is kept is passed on as it came, so a description with leading spaces is not altered. A patient who actually typed "无" has given an answer, and that row stays.

The other three rows stay outside this rule. 用药人信息 is put together from name, gender and age and always ends in 岁, so it is never blank as a string, and judging its parts would be a different question. 肝功能 and 肾功能 always resolve to 正常 or 异常, so they have nothing to merge. This also means that the compact list can never be empty: even with all four texts blank there are still the patient row, the two organ rows and the closing row.

Order of calls matters. The rows are built inside `showInquiry`, so choosing the mode afterwards would change the height but not the rows already handed to the adapter. I could remember the model and rebuild the list, but that needs a way to empty the adapter and adds state for a case that hardly occurs, as the popup is created and filled in one go. Saying in the setter's comment that it goes before `showInquiry` is enough. The height is applied in one small method used by both `initView` and the setter, so turning the option off again before filling restores the exact height.

A test should pin down the list that reaches the adapter. With the option off, the example above gives seven rows in today's order. With it on, it gives the five rows named, the last one holding the three titles in their usual order. A fully filled inquiry should give the same seven rows either way, with no 未填写 row. The height is better checked on a device, once with a one-line description and once with a text long enough to reach the ceiling and scroll.

@@ -1,6 +1,7 @@
 package order.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
 
     public InquiryAdapter adapter;
 
+    /**
+     * 紧凑模式，默认关闭
+     */
+    private boolean compactMode = false;
+
     public InquiryInfoPopup(Context paramContext) {
         super(paramContext);
         Window localWindow = getWindow();
@@ -61,8 +67,7 @@
         this.scrollView = contentView.findViewById(R.id.scroll_view);
         this.listView = contentView.findViewById(R.id.list_view);
 
-        // 列表区域固定为屏幕高度的 4/5
-        this.scrollView.setFixedHeight((getScreenHeight() * 4) / 5, View.MeasureSpec.EXACTLY);
+        updateListAreaHeight();
 
         this.adapter = new InquiryAdapter(getContext());
         this.listView.setAdapter(this.adapter);
@@ -76,16 +81,32 @@
         });
     }
 
+    /**
+     * 设置紧凑模式：列表区域高度随内容收缩，未填写的描述和病史合并为最后一行
+     * 需要在 showInquiry 之前调用
+     *
+     * @param compactMode true 为紧凑模式，false 为固定高度并逐行展示
+     */
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        updateListAreaHeight();
+    }
+
     public void showInquiry(OrderShopItemModel.InquiryOrderInfoModel inquiryInfoModel) {
         List<NamedInfoModel> infoModelList = new ArrayList<>();
+        List<String> unfilledNames = new ArrayList<>();
 
         infoModelList.add(createInfoItem("用药人信息", inquiryInfoModel.name + " " + inquiryInfoModel.gender + " " + inquiryInfoModel.age + "岁"));
-        infoModelList.add(createInfoItem("病情描述", inquiryInfoModel.diseaseDescribe));
-        infoModelList.add(createInfoItem("过敏病史", inquiryInfoModel.allergy));
-        infoModelList.add(createInfoItem("家族病史", inquiryInfoModel.clanIll));
-        infoModelList.add(createInfoItem("其他病史", inquiryInfoModel.preIll));
+        addTextItem(infoModelList, unfilledNames, "病情描述", inquiryInfoModel.diseaseDescribe);
+        addTextItem(infoModelList, unfilledNames, "过敏病史", inquiryInfoModel.allergy);
+        addTextItem(infoModelList, unfilledNames, "家族病史", inquiryInfoModel.clanIll);
+        addTextItem(infoModelList, unfilledNames, "其他病史", inquiryInfoModel.preIll);
         infoModelList.add(createInfoItem("肝功能", inquiryInfoModel.liverType == 0 ? "正常" : "异常"));
         infoModelList.add(createInfoItem("肾功能", inquiryInfoModel.kidneyType == 0 ? "正常" : "异常"));
+
+        if (!unfilledNames.isEmpty()) {
+            infoModelList.add(createInfoItem("未填写", TextUtils.join("、", unfilledNames)));
+        }
 
         this.adapter.addAll(infoModelList);
     }
@@ -97,6 +118,25 @@
         return localDisplayMetrics.heightPixels;
     }
 
+    /**
+     * 列表区域默认固定为屏幕高度的 4/5，紧凑模式下最高为屏幕高度的 4/5
+     */
+    private void updateListAreaHeight() {
+        int heightMode = this.compactMode ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        this.scrollView.setFixedHeight((getScreenHeight() * 4) / 5, heightMode);
+    }
+
+    /**
+     * 添加一行文本信息，紧凑模式下未填写的只记录名称
+     */
+    private void addTextItem(List<NamedInfoModel> infoModelList, List<String> unfilledNames, String name, String info) {
+        if (this.compactMode && (info == null || info.trim().isEmpty())) {
+            unfilledNames.add(name);
+            return;
+        }
+        infoModelList.add(createInfoItem(name, info));
+    }
+
     private NamedInfoModel createInfoItem(String name, String info) {
         NamedInfoModel infoModel = new NamedInfoModel();
         infoModel.name = name;
